The invoice form only checks that the unified social credit code is not empty. For the two company invoice types, a typo, a missing character or a lowercase letter in that 18-character code is accepted and passed on. Person invoices already get a real ID number check. Company invoices should get a matching check: a code with the wrong length, an illegal character or a bad check character should be rejected with a clear message. Lowercase letters and stray spaces should be tolerated, and the code should be passed on trimmed and uppercased.

When ll_affirm is tapped, onClick runs a chain of checks gated by invoiceType. For types 0 and 1 the unified credit code is only tested with StringUtil.isEmpty. For type 2 the ID number gets a second check through IDCardValidate.validate_effective and a fixed toast. The value is then copied straight from the field with invoice.setInvoiceOrganizationCode(getEd(et_unifiedCreditCode)). Any non-empty text reaches the EventBus subscriber as the organisation code.

A unified social credit code has a fixed structure. It has 18 characters drawn from the digits and 21 uppercase letters; I, O, S, V and Z are excluded. The last character is a check character. It comes from a weighted sum of the first 17 character values modulo 31. That gives a complete offline check, of the same nature as the ID card check type 2 already gets. The form is the cheapest place to catch a mistyped code, because the invoice is only handed back to the caller and the activity finishes.

I keep the check local: a string of the 31 legal characters in value order, the 17 weights, and a private isValidCreditCode method. I considered a regular expression for the character set, but it would still need a loop for the weighted sum. An indexOf over the alphabet string gives both the legality check and the numeric value in one pass. A negative index rejects the code at once. The check value is (31 - sum % 31) % 31, so a remainder of 0 maps to the character '0' and not past the end of the alphabet.

The check sits after all the empty-field checks for types 0 and 1 and before the type 2 checks. It applies when invoiceType is 0 or 1 and shows "请输入合法统一社会信用代码", worded like the existing ID message. Because it comes after the empty checks, a blank code still produces the field's own hint, as today. For type 0, a missing opening bank or address is reported before a malformed code, since the check comes after them. That keeps the existing order of messages and only adds one more at the end of the company group.

Before validating, I trim the text and uppercase it with Locale.ROOT, which needs a java.util.Locale import. Codes are often copied with a trailing space or typed in lowercase, and rejecting those would be needlessly strict. The same normalised value is what gets passed to setInvoiceOrganizationCode. That means a type 2 invoice now also carries the hidden, prefilled code trimmed and uppercased. The value is otherwise the same, and it is still not checked for type 2, because that row is hidden and not required there. getEd is probably a plain text read of the EditText that never returns null. The method also guards against null anyway, and rejects any length other than 18 before looking at characters.

Take 91350100M000100Y43. M is worth 21 and Y is worth 30. With the weights, the first 17 characters sum to 1640. 1640 mod 31 is 28, and 31 minus 28 gives 3, which matches the final '3'. Today this passes, and it still passes. Typed as "91350100m000100y43 ", it passes today only because it is non-empty, and it is sent with the lowercase letters and the space. Now it is normalised to the uppercase form, passes, and is sent that way. The same code ending in 44 passes today. Now, with type 0 or 1 selected, it stops on the new toast and no event is posted.

Strings of the right length that contain I, O, S, V or Z among the first 17 characters fail on the indexOf test. A 17-character or 19-character entry fails on length. Nothing else in the form changes. The risk checkbox is still tested last, and the other fields are still copied as typed.

A test should pin down these cases:
- the valid sample above, in upper and lower case with padding, is accepted and arrives uppercased in the posted Invoice;
- a one-character change to the check digit is rejected for types 0 and 1;
- a code containing a forbidden letter is rejected;
- an empty code still shows the field hint rather than the new message;
- type 2 ignores a malformed prefilled code.

Existing tests that open the activity with a real profile code will probably keep passing. Any that rely on a made-up placeholder code may need a valid one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,14 @@
      * suffix and copied to the invoice in that same unit.
      */
     private double price;
+    /**
+     * Legal characters of a unified social credit code, in the order of their values 0 to 30.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     protected int getLayout() {
@@ -208,6 +217,13 @@
                     showToast(et_unifiedCreditCode.getHint().toString());
                     return;
                 }
+                // Company types also need a well-formed credit code; it is compared trimmed and
+                // uppercased, and sent in that form.
+                String creditCode = getEd(et_unifiedCreditCode).trim().toUpperCase(Locale.ROOT);
+                if ((invoiceType == 0 || invoiceType == 1) && !isValidCreditCode(creditCode)) {
+                    showToast("请输入合法统一社会信用代码");
+                    return;
+                }
                 if (invoiceType == 2 && StringUtil.isEmpty(getEd(et_name))) {
                     showToast(et_name.getHint().toString());
                     return;
@@ -239,7 +255,7 @@
                 invoice.setInvoicePrice(price);
                 invoice.setInvoiceType(invoiceType);
                 invoice.setInvoiceCompanyMobile(getEd(et_corporatePhone));
-                invoice.setInvoiceOrganizationCode(getEd(et_unifiedCreditCode));
+                invoice.setInvoiceOrganizationCode(creditCode);
                 invoice.setInvoicePersonName(getEd(et_name));
                 invoice.setInvoicePersonIdCard(getEd(et_idCode));
                 invoice.setInvoiceCompanyOpenBank(getEd(et_openingBank));
@@ -251,4 +267,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks a unified social credit code: exactly 18 characters from CREDIT_CODE_CHARS, the last
+     * one equal to the check character computed from the first 17 with CREDIT_CODE_WEIGHTS.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
